The scheduling form with start and end dates only lets users leave either date box empty for every schedule type other than ON_DATE. `validate` accepts an empty box there and `getScheduleInfo` passes the empty value on. Some screens need a bounded schedule and have no way to insist that both dates be filled in.

Callers should be able to say, when they build the widget or later, that both dates are required for non-ON_DATE types. An empty box should then fail validation with a message that tells the user the expected date format. The default behaviour must stay as it is now.

Today the date row takes part in validation in two ways. When the inner widget reports ON_DATE, `validate` turns any text in either box into a "not required" message. For any other type, including a null type, it only looks at a box whose text is non-null and non-empty. That text must pass `DATE_FORMAT.parseStrict`, or the box gets `startDateRequiredFormat(PATTERN_DATE_FORMAT)` or `endDateRequiredFormat(PATTERN_DATE_FORMAT)`. An empty box simply leaves `startDate` or `endDate` null. The ordering check then does not run, and no message is produced.

That is the gap. Nothing in the class lets a caller say "this schedule must have both bounds". A panel that hosts the widget can collect its messages with `validate()` and save the result of `getScheduleInfo()`. With empty boxes, `getScheduleInfo` still runs `changeDateFormatFromGlobalToCommon` on the empty text and stores whatever comes back as the start and end date. The only way to enforce both bounds now would be for each caller to read the boxes itself, and the boxes are package-private fields. That is not something a caller in another package, such as the rules panel, should reach into.

I want this to be an opt-in flag on the widget. A flag fits because the rule is about how this composite treats its own two boxes. It has nothing to do with the inner `SchedulingWidget`, which knows nothing about the date row. It also has to be off by default. Both existing callers build the widget through the one-argument constructor, directly or through the factory, and they must keep getting exactly the messages they get today.

For the wording of the new error I reuse the messages that already exist, rather than inventing a new text. The names `startDateRequiredFormat` and `endDateRequiredFormat` already say "required" and take the pattern as their argument. Shown for an empty box, they tell the user both that the date is needed and what shape it must take. This keeps the hint consistent with the one shown for a badly typed date, since both use `PATTERN_DATE_FORMAT`. It also avoids adding keys to the i18n classes, which live elsewhere and would need every locale updated.

The check belongs in the non-ON_DATE branch of `validate`. Each of the two existing `if( strXxxDate != null && !strXxxDate.isEmpty() )` blocks gets an `else if( datesRequired )` arm that adds the matching message. Putting it in an else arm means a box can never produce two messages. Either it has text, and then it parses or gets the format message once, or it is empty, and then it gets the required message once or nothing. The ordering check stays guarded by both dates being non-null, so an empty required box never triggers `endDateBeforeStartDate` as well.

The ON_DATE branch stays untouched. For that type the dates must still be empty, whatever the flag says. Requiring them there would contradict the existing "not required" messages and make the form impossible to submit. A null schedule type falls into the else branch as it does today. So with the flag on, a form with no type chosen and empty boxes reports the two date messages ahead of whatever the inner widget says. I think that is acceptable and consistent with the class comment, which treats every type other than ON_DATE as one that carries dates.

Callers need two ways in. The first is a setter and getter pair, `setDatesRequired` and `isDatesRequired`, next to `setEnabled`. This lets a panel flip the rule when its mode changes, the same way it already calls `setEnabled`. The second is a two-argument constructor that runs the existing constructor through `this(widgetConfig)` and then calls the setter. Callers that decide at build time can then say so in one line. The existing one-argument constructor keeps its signature and behaviour, so `SchedulingWidgetFactory.create2` and the rules panel compile and behave unchanged.

I keep the state in a package-private `boolean datesRequired=false;` field beside `isEnabled`, following that field's style and its javadoc. The setter only stores the value. Nothing else reads it except `validate`, so there is no display state to keep in step, unlike `setEnabled`, which pushes its value into three widgets.

I considered two other routes. One is marking the labels as required by changing their text or style. That would need calls on `LabelWidget` that this class does not use today, and CSS I cannot count on. Another is enforcing the rule inside `getScheduleInfo` by returning null or throwing. That would change what the scheduler view and the rules panel get back from a method they already call after validating, and it mixes reading with checking. Keeping the rule in `validate` matches how every other date rule in this class works.

A worked example, with a non-ON_DATE type and both boxes empty. Today the date part of `validate` adds nothing, and the list holds only the inner widget's messages. With `datesRequired` true, the list starts with `startDateRequiredFormat(PATTERN_DATE_FORMAT)` and then `endDateRequiredFormat(PATTERN_DATE_FORMAT)`, followed by the inner widget's messages in their existing order. With the flag false, the result is identical to today.

A second example, again with the flag true: start empty and end holding a valid date in the global pattern. Start gets its required message. `endDate` parses, but `startDate` stays null, so the order check is skipped and only one date message appears. If instead the start box holds text that does not parse, it gets the format message exactly once, as it does now. The new arm is not reached, because the box is not empty.

Besides the code, some comments must change. The class header says the date boxes carry the start and end dates for other types. It needs a sentence saying callers may require them, and that by default an empty box is accepted. The javadoc on `validate` states flatly that for other types an empty box is accepted, which is no longer always true. I'll reword it to name the exception and the message used. The new field, setter and constructor get short javadoc in the file's existing style.

A test should pin down several things. With the flag off, empty boxes on a non-ON_DATE type give no date messages. With it on, each empty box gives exactly its own message, in start-then-end order, before the inner messages. A box with bad text gives one format message whether or not the flag is set. ON_DATE with empty boxes gives no date messages even with the flag on, and ON_DATE with text still gives the "not required" messages. The two-argument constructor should leave `isDatesRequired()` returning the value passed, and the one-argument constructor should leave it false.

`reset`, `setScheduleInfo` and `getScheduleInfo` need no change. `reset` already clears both boxes with null. `getTextBox().getText()` should then read back as empty, which the existing `strXxxDate != null && !isEmpty()` guard plus the new else arm treat as an empty, and therefore possibly required, box. So a reset form with the flag on correctly fails validation until the user enters both dates.

@@ -5,7 +5,9 @@
  * date boxes are then applied on top. Dates appear in the boxes in the global date pattern and
  * move to and from ScheduleInfo in the common format through GWTDateFormatUtil. The type the inner
  * widget reports decides whether the date boxes count: for ON_DATE they must be empty, and for any
- * other type they carry the start and end dates.
+ * other type they carry the start and end dates. By default an empty date box is accepted; callers
+ * may instead require both dates for every type other than ON_DATE, either through the two-argument
+ * constructor or through setDatesRequired.
  */
 package com.ericsson.cms.scheduling.ui.client.widgets;
 
@@ -57,9 +59,24 @@
      * Holds the last value given to setEnabled and starts as true.
      */
     boolean isEnabled=true;
+    /**
+     * When true, validate reports an empty start or end box as an error for every type other than
+     * ON_DATE. Starts as false, so an empty box is accepted unless a caller asks otherwise.
+     */
+    boolean datesRequired=false;
     
     I18nSchedulingConstants schedulingConstants = new I18nSchedulingConstants();
     I18nSchedulingMessages schedulingMessages = new I18nSchedulingMessages();
+    
+    /**
+     * Builds the widget as the one-argument constructor does and then sets whether both dates are
+     * required for types other than ON_DATE.
+     */
+    public SchedulingWidget2(SchedulingWidgetConfig widgetConfig, boolean datesRequired)
+    {
+      this(widgetConfig);
+      setDatesRequired(datesRequired);
+    }
     
     public SchedulingWidget2(SchedulingWidgetConfig widgetConfig) 
     {
@@ -251,8 +268,10 @@
 	}
 	/**
 	 * Messages from the date boxes come first and the inner widget's messages follow. For ON_DATE,
-	 * any text in a box is an error. For other types an empty box is accepted, and a box with text
-	 * must parse strictly or gets a format message. Order is checked only when both dates parse:
+	 * any text in a box is an error. For other types an empty box is accepted unless dates are
+	 * required, in which case it gets the same format message as a box that does not parse; a box
+	 * with text must parse strictly or gets a format message. Each box adds at most one message.
+	 * Order is checked only when both dates parse:
 	 * start on the 10th and end on the 9th adds endDateBeforeStartDate, while equal dates pass
 	 * because before is strict.
 	 */
@@ -291,6 +310,11 @@
 	    		  
 	    		  validationMessages.add(schedulingMessages.startDateRequiredFormat(PATTERN_DATE_FORMAT));
 	    	  }
+	    	}else if( datesRequired )
+	    	{
+	    		// An empty box is only an error when dates are required; the message names the
+	    		// pattern so the user knows what to type. startDate stays null, so no order message.
+	    		validationMessages.add(schedulingMessages.startDateRequiredFormat(PATTERN_DATE_FORMAT));
 	    	}
 	    	Date endDate = null;
 	    	if( strEndDate != null && !strEndDate.isEmpty() )
@@ -303,6 +327,9 @@
 		    		  
 		    		  validationMessages.add(schedulingMessages.endDateRequiredFormat(PATTERN_DATE_FORMAT));
 		    	  }
+	    	}else if( datesRequired )
+	    	{
+	    		validationMessages.add(schedulingMessages.endDateRequiredFormat(PATTERN_DATE_FORMAT));
 	    	}
 	    	if( startDate != null && endDate != null )
 	    	{
@@ -349,6 +376,25 @@
 	}
 	
 	/**
+	 * @return true when validate requires both dates for types other than ON_DATE
+	 */
+	public boolean isDatesRequired()
+	{
+		return datesRequired;
+	}
+	
+	/**
+	 * Sets whether validate reports an empty start or end box as an error for types other than
+	 * ON_DATE. For ON_DATE the boxes must still be empty whatever this is set to.
+	 *
+	 * @param datesRequired true to require both dates
+	 */
+	public void setDatesRequired(boolean datesRequired)
+	{
+		this.datesRequired = datesRequired;
+	}
+	
+	/**
 	 * Shows 12 characters at a height of 20px. The DefaultFormat makes a date picked from the
 	 * calendar appear in the same pattern that validate parses.
 	 */
